A screen hosting the video view can only find out whether a video is still loading by asking isLoading() again and again; nothing tells it when loading begins or ends. The answer can also be wrong: if playback is stopped or released, or fails, while the video is still being prepared, the view goes on saying it is loading. Let a screen be told on the main thread when loading starts and ends, without flicker when one video replaces another, and make isLoading() return false once the player is stopped, released, completed or failed.

The view already keeps a loading flag. openVideo sets it to true just before prepareAsync, hideStartBtnAndPageLoading sets it to false, and isLoading returns it. The name hideStartBtnAndPageLoading promises something on screen, but its body only flips a boolean. A screen that wants to show a spinner over the video has to poll isLoading, or guess from other callbacks, and neither is a good basis for an overlay that must appear and vanish at the right moment.

The second half of the need is that the flag has one way out. The comment in openVideo says so: it stays true until hideStartBtnAndPageLoading clears it. PreparedCallback calls that method when the player is ready, so the happy path works. stopPlayback drops the player and sets both states to idle, release removes the progress task, and neither touches the flag. access$600, which runs after completion or an error, only removes the progress task too.

Take a concrete case. A caller opens a video and calls stopPlayback before preparation finishes. Under the present lines loading is true after openVideo, mMediaPlayer becomes null, mCurrentState becomes STATE_IDLE, and isLoading still returns true with nothing left to load. With the new lines stopPlayback also calls setLoading(false), so isLoading returns false straight away. If I added a notification without fixing this, a spinner would simply hang, so both belong together.

For the notification I want a small interface of its own, LoadingListener, with one method taking the new value. The obvious alternative is another method on MediaCallback, but CloudPlaybackPlayer implements that interface, and one more abstract method would stop it compiling. A separate listener is optional: whoever does not set one has nothing to change, and scheduleLoadingReport returns early when there is no listener, so such a view posts nothing extra.

Calling the listener directly from wherever the flag changes looks simplest, but it flickers. openVideo releases any previous player before it builds the next, and release now clears the flag. Replacing a video that is still loading would therefore send false and then true within one call, and a screen would hide and reshow its overlay for no reason. Callers would also be re-entered in the middle of openVideo, before mCurrentState is set to STATE_PREPARING.

So I post the report to the view's handler, which is bound to the main looper, and let it compare the current flag with the last value the listener was told. Only a difference is delivered. Removing the queued report before posting keeps at most one waiting. This also settles the thread question: whichever thread a player callback arrives on, the listener runs on the main thread. I make the flag volatile because those callbacks are probably not guaranteed to be on the main thread.

With values: the listener has been told true for a first video, and a second one is opened before the first is ready. The flag goes true, false, true inside that call, and the report then finds true against a reported true and stays silent. If instead a video is playing, the reported value is false, the flag ends at true, and the listener gets exactly one onLoadingChanged(true). When the player is ready it gets one onLoadingChanged(false).

One consequence is that a video which fails before the main looper gets to the report produces no loading callback at all: the flag is back at false and nothing was ever announced. I think that is right for an overlay, since there is nothing to hide. isLoading itself changes at once, so for a moment it can be ahead of what the listener has heard. Anyone who needs the failure itself still has the error callbacks.

A listener may arrive late, for example when a screen is rebuilt while preparation is under way. Setting one resets the reported value to false and schedules a report, so a listener set during loading is told true shortly afterwards, and one set while idle hears nothing until the next video. Passing null stops the calls, including one already queued, because the report reads the field when it runs and checks it. The reported value is stored before the listener is called, so a listener that stops playback from inside its own callback just leads to another report.

Clearing the flag in release and stopPlayback goes outside the check for an existing player, next to the removal of the progress task, which already runs regardless. In access$600 I do the same before the task is removed. CompletionHandler calls that method, and its own comment says it serves errors as well; I still have to check that ErrorHandler goes through it and does not reopen a video before the call, because then the flag of the new video would be cleared too early.

What callers notice beyond the new listener is limited to isLoading: after a stop, a release, a completion or an error it is now false where it could remain true. I see no sensible reliance on the old answer, since it described a player that no longer existed or had given up. hideStartBtnAndPageLoading keeps its name and its effect on the flag, so PreparedCallback needs no change. The comments on the flag in openVideo, release and access$600 need rewording so that they match.

Tests should pin down the order and number of calls, draining the main looper before each check. Opening a video gives one true, and hideStartBtnAndPageLoading then gives one false. Opening twice in a row gives a single true. Stopping or releasing during preparation makes isLoading false immediately and delivers false if true had been delivered. A listener set midway through loading hears true, one set while idle hears nothing, and a listener replaced by null before the looper runs is never called.

@@ -71,6 +71,17 @@
         void screenshotSuccess(int index, String path);
     }
 
+    /**
+     * 加载状态回调, 在主线程调用
+     */
+    public interface LoadingListener {
+
+        /**
+         * @param loading true: a video is being opened; false: it is ready or was given up
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
     public Context mAppContext;
     public Uri mUri;
     public int mCurrentState = STATE_IDLE;
@@ -134,7 +145,22 @@
     private String startTime;
     private boolean paused;
     private boolean playNextOnError;
-    private boolean loading;
+    /**
+     * Volatile because player callbacks may change it from a thread other than the reader's.
+     */
+    private volatile boolean loading;
+    /**
+     * The value loadingListener was last told; a change undone before the report runs is not
+     * reported.
+     */
+    private boolean reportedLoading;
+    private LoadingListener loadingListener;
+    private final Runnable loadingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLoading();
+        }
+    };
     /**
      * Kept as an owned set rather than the caller's, so later changes to the caller's set don't
      * reach the player.
@@ -367,8 +393,8 @@
         mMediaPlayer = player;
         bindSurfaceHolder(player, mSurfaceHolder);
         player.setScreenOnWhilePlaying(true);
-        // Stays true until hideStartBtnAndPageLoading clears it.
-        loading = true;
+        // Stays true until the video is ready or fails, or the player is stopped or released.
+        setLoading(true);
         player.prepareAsync();
         mCurrentState = STATE_PREPARING;
     }
@@ -520,11 +546,48 @@
      * Hides the loading state: the video has started or is ready.
      */
     public void hideStartBtnAndPageLoading() {
-        loading = false;
+        setLoading(false);
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Replaces the receiver; null stops the reports. A listener set while a video is loading is
+     * told so, one set at any other time hears nothing until the next video is opened.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        // A new listener has been told nothing yet, which counts as "not loading".
+        reportedLoading = false;
+        scheduleLoadingReport();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        scheduleLoadingReport();
+    }
+
+    /**
+     * Always posts instead of calling the listener directly: openVideo releases the previous
+     * player first, and the listener should not see that short "not loading" in between.
+     */
+    private void scheduleLoadingReport() {
+        if (loadingListener == null) {
+            return;
+        }
+        handler.removeCallbacks(loadingReport);
+        handler.post(loadingReport);
+    }
+
+    private void reportLoading() {
+        boolean current = loading;
+        if (loadingListener == null || current == reportedLoading) {
+            return;
+        }
+        reportedLoading = current;
+        loadingListener.onLoadingChanged(current);
     }
 
     public void enableMoveAndScale() {
@@ -562,6 +625,7 @@
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
         }
+        setLoading(false);
         handler.removeCallbacks(updateThread);
     }
 
@@ -575,7 +639,9 @@
                 mTargetState = STATE_IDLE;
             }
         }
-        // Runs even when there is no player, so a leftover progress task is removed in any case.
+        // Both run even when there is no player, so neither a loading state nor a leftover
+        // progress task stays behind.
+        setLoading(false);
         handler.removeCallbacks(updateThread);
     }
 
@@ -591,9 +657,11 @@
     }
 
     /**
-     * Stops the progress reports after completion or an error.
+     * Stops the progress reports after completion or an error and ends the loading state, which
+     * an error during preparation would otherwise leave on.
      */
     static void access$600(IjkVideoView view) {
+        view.setLoading(false);
         view.handler.removeCallbacks(view.updateThread);
     }
 
